On the payment screen, the gateway's page gives no sign of its state. While the first page is loading the customer sees an empty area, and when a page cannot be loaded, for example without a connection, the screen raises no warning of its own the way it does for an unpaid order. Someone in the middle of paying cannot tell a slow gateway from a broken one. The screen should show that the gateway's page is on its way, and warn with the reason when a page fails to load. The handling of the gateway's return and the payment result must stay as it is.

The screen hands gatewayUrl to loadUrl and from then on listens to the WebView only for navigations, through shouldOverrideUrlLoading and catchReturnUrl. Nothing there listens for a page finishing or failing. The only busy indicator is showLoading, which follows viewModel.gatewayProcessing, and the only alert comes from result, which is null until returned is true. So everything between opening the screen and the gateway's return is silent as far as our own layout is concerned.

Two signals are missing, and WebViewClient already offers both. onPageFinished tells me that the first page has arrived, and onReceivedError tells me that a page did not. The first should drive a progress bar over the page, the second the same warning alert that an unpaid order gets. I reuse R.string.payment_error as the title and put the WebView's own description in the text, so no new translated strings are needed. A retry button would be nice, but it needs a label, so I leave it out.

The obvious shortcut is to fold page loading into showLoading. I avoid it because I would have to check what MainLayoutCompose does with its content while that flag is set. If it leaves the content out, the WebView would never be composed, the page would never finish and the flag would never clear. A bar drawn beside the WebView has no such dependency. That calls for a Box around both, so I move the WebView into a private composable, GatewayPage, which owns the loading state and reports the return URL and load errors through two callbacks. The SetJavaScriptEnabled suppression moves along with it.

For the bar I use the platform's horizontal ProgressBar, indeterminate, inside an AndroidView. It sits at the top of the Box and leaves the page readable. A percentage would need a WebChromeClient, and installing one also changes how JavaScript dialogs behave on the gateway's pages, which is not something to alter in passing. The bar covers the first load only: on later steps the previous page normally stays on screen until the next one arrives, so there is no empty area to explain.

For errors I override the older onReceivedError with the code, description and URL. The platform's newer variant forwards to it for the main frame only, so a missing image or a blocked script does not raise a payment warning, and the same override serves old Android versions. It is deprecated, so it carries the same annotation as the older shouldOverrideUrlLoading above it.

Take a device that is offline, with the description net::ERR_INTERNET_DISCONNECTED. At present returned is false, result is null and alerts is null. With the change loadError holds that text, returned is still false, and alerts holds one warning with it. Now take a return where paymentResult becomes "OK": alerts is null today once processing ends, and it stays null, because after a return only result is consulted. That is why I choose on returned instead of falling back to loadError whenever result gives nothing; the fallback would put an old load error over a paid order.

Some edges remain. If gatewayUrl is null nothing is ever loaded, so loading has to start as false or the bar would run forever. If the gateway redirects to the return URL before its first page finishes, onPageFinished may not come, so catchReturnUrl also clears loading. The callback still calls processPaymentGatewayResult first and sets returned after it, as now. Descriptions are taken as nullable, and a null one becomes an empty text, so the warning still appears.

A test should pin down that the bar shows until onPageFinished and is absent for a null URL, that a load error before the return gives one warning with its description, and that a later "OK" shows none. It should also check that the return URL still reaches the view model once and is not loaded. The exact order of callbacks on a failed load is worth trying on a device, although clearing loading in both callbacks makes the bar independent of it.

@@ -4,7 +4,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,13 +27,14 @@
  * (gatewayPayload). When the gateway sends the browser back to the return URL, the page is not
  * loaded; the URL goes to processPaymentGatewayResult, and an order left unpaid shows the view
  * model's paymentResult here. Back then keeps the form's values; after a paid order it clears them.
+ * Until that return, a page that fails to load shows its error as the same kind of alert.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun TicketPayCompose(navController: NavController, resourceProvider: CardUiState, viewModel: TicketNewViewModel) {
     val gatewayUrl = remember { viewModel.gatewayPayload }
     // paymentResult keeps the last purchase's outcome, so only a return in this screen shows it
     var returned by remember { mutableStateOf(false) }
+    var loadError by remember { mutableStateOf<String?>(null) }
     val result = viewModel.paymentResult.value.takeIf { returned && !viewModel.gatewayProcessing.value }
     MainLayoutCompose(
         navController,
@@ -38,9 +42,26 @@
         stringResource(R.string.ticket_pay_title),
         false,
         showLoading = viewModel.gatewayProcessing.value,
-        alerts = result?.takeIf { it != "OK" }
+        alerts = (if (returned) result?.takeIf { it != "OK" } else loadError)
             ?.let { arrayOf(AlertMessage(stringResource(R.string.payment_error), AlertMessage.Type.WARNING, it)) },
     ) {
+        GatewayPage(
+            gatewayUrl = gatewayUrl,
+            onReturnUrl = { url ->
+                viewModel.processPaymentGatewayResult(url)
+                returned = true
+            },
+            onLoadError = { loadError = it },
+        )
+    }
+}
+
+/** The WebView itself, with a progress bar over its top edge until the first page has loaded. */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun GatewayPage(gatewayUrl: String?, onReturnUrl: (String) -> Unit, onLoadError: (String) -> Unit) {
+    var loading by remember { mutableStateOf(gatewayUrl != null) }
+    Box(modifier = Modifier.fillMaxSize()) {
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
@@ -54,10 +75,21 @@
                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                             catchReturnUrl(url)
 
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            loading = false
+                        }
+
+                        // called for the page itself only, not for its images or scripts
+                        @Deprecated("Deprecated in Java")
+                        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                            loading = false
+                            onLoadError(description.orEmpty())
+                        }
+
                         private fun catchReturnUrl(url: String): Boolean {
                             if (!url.startsWith(TicketNewViewModel.GATEWAY_RETURN_URL)) return false
-                            viewModel.processPaymentGatewayResult(url)
-                            returned = true
+                            loading = false
+                            onReturnUrl(url)
                             return true
                         }
                     }
@@ -65,5 +97,13 @@
                 }
             },
         )
+        if (loading) {
+            AndroidView(
+                modifier = Modifier.fillMaxWidth(),
+                factory = { context ->
+                    ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true }
+                },
+            )
+        }
     }
 }
